When a datagram arrives from an address the channel has not seen, it gets the next id from 2 that is not in lastSeen or sessions. Messages may still be queued under that id for a peer that has gone, for example one whose address was dropped from lastSeen. The newcomer then inherits that queue, and the sender loop delivers someone else's messages to it. A newly given-out id should start with an empty queue, so a joining player never receives traffic meant for an earlier occupant of its id.

Today receive looks the address up in lastSeen. If no id is found, it counts up from 2 past every id present in lastSeen or sessions, stores the address under the first free one and hands the message to the listener with that id. The pending map is not consulted at all. Whatever queue already sits under the chosen id stays there. The sender loop walks pending and, for each key, looks up lastSeen.get(key) to decide where to write. So the moment the new address is stored, any leftover bytes under that id get a destination.

Leftovers of that kind can exist. send always creates a queue with computeIfAbsent, whether or not the target has an address, and the rest of the program removes entries from lastSeen on its own when a player moves on. When that happens the player's id can drop out of both lastSeen and sessions while messages addressed to it are still waiting. Those messages cannot be delivered, because the sender loop finds no address for them. But they do not disappear. They are waiting for whoever takes the id next.

Take a concrete state: lastSeen holds {2: A}, sessions is empty, and pending holds {3: [m1]} because a message was queued for a peer 3 whose address has since been removed. A datagram arrives from a new address B. Under the present lines the loop skips 2, settles on 3, and puts 3 → B. The listener sees a message from 3, and on its next pass the sender loop writes m1 to B. m1 was meant for the departed peer. Under the new lines the id is still 3, but the queue under 3 is dropped before B is recorded. B then receives only what is sent to 3 after it joined.

I considered two alternatives. One is to also skip ids that have a pending entry when picking a free id. The sender loop drains queues but apparently leaves empty ones in the map, so any id that was ever written to would never be handed out again, and the stale bytes would still linger. The other is for send to refuse targets that have no address. That changes what callers get from send. It also probably breaks ids that live in sessions and whose address arrives later. Discarding at the point of reassignment is the narrow fix. A queue under an id that is in neither lastSeen nor sessions has no one to go to, and the only thing it can still do is reach the wrong person.

Order matters because the sender loop runs on another thread. I remove the pending entry first and only then put the address into lastSeen. That way a pass of the loop that starts after the removal can never observe B under id 3 together with the old queue. Doing it the other way round leaves a window in which m1 could still go out. I move the allocation into a small private helper, which also takes the address and returns the id. receive keeps its lookup loop, its -1 sentinel and its call to onMessage exactly as they are, so the ids handed to listeners do not change.

Edge cases: an id present in sessions but not in lastSeen is still skipped by the same condition as before, so its queue is never touched. Known addresses never reach the helper, so their queues survive as they do now. If the chosen id has no pending entry, pending.remove on an absent key is harmless. close still clears all three maps, and the lastSeen entry, pending entry and id given out are the same except for the dropped queue.

Comments need to stay true. The class comment describes the session as each id's address and what waits for it, and the receive comment promises the next free id from 2. I extend both to say that an id handed out anew starts with nothing waiting. The public fields, send, encode and decode stay as they are, so the game scenes, the sender loop, the server and the encode/decode test are unaffected.

A test should open a channel with a listener, give lastSeen one address under 2, and send a message with target 3 so that pending gains a queue under 3. It should then feed receive an encoded message from a fresh address. It should assert that the listener got id 3, that lastSeen maps 3 to the fresh address, and that pending holds no queued bytes under 3. A second case should check that a message queued for an already known address's id is left alone when that address sends again.

@@ -12,7 +12,8 @@
 
 /**
  * The session: who is in it, each id's last address and what waits to be sent to each id. A
- * message is one datagram, its object serialized.
+ * message is one datagram, its object serialized. An id given to a new address starts with
+ * nothing waiting: what was queued under it before belonged to a peer that has left.
  */
 public class MessageChannel {
     public ConcurrentSkipListMap<Integer, ListEntry> sessions = new ConcurrentSkipListMap<>();
@@ -31,7 +32,10 @@
         pending.computeIfAbsent(message.target, id -> new ConcurrentLinkedQueue<>()).add(data);
     }
 
-    /** A datagram from address: the address keeps its id (a new one gets the next free id from 2). */
+    /**
+     * A datagram from address: the address keeps its id (a new one gets the next free id from 2,
+     * with an empty queue).
+     */
     public void receive(byte[] data, SocketAddress address) {
         GameListener target = listener;
         Message message = decode(data);
@@ -45,13 +49,24 @@
             }
         }
         if (senderId == -1) {
-            senderId = 2;
-            while (lastSeen.containsKey(senderId) || sessions.containsKey(senderId)) {
-                senderId++;
-            }
-            lastSeen.put(senderId, address);
+            senderId = assignId(address);
         }
         target.onMessage(message, senderId);
+    }
+
+    /**
+     * Gives address the next free id from 2. Whatever still waits under that id was queued for a
+     * peer that has left, so it is dropped before the address is recorded; otherwise the sender
+     * loop would deliver it to the newcomer.
+     */
+    private int assignId(SocketAddress address) {
+        int id = 2;
+        while (lastSeen.containsKey(id) || sessions.containsKey(id)) {
+            id++;
+        }
+        pending.remove(id);
+        lastSeen.put(id, address);
+        return id;
     }
 
     /** Ends the session. */
